The e-mail dialogs on the login-and-link screen colour the address inconsistently. In the style Seven dialog the address is plain text. The other two dialogs search the finished text and colour only the first match, so a translation that uses {email} twice leaves the second address unmarked. Users should be able to spot the address at a glance. Colour it at every position where a translation places {email}, in all three dialogs: C_0582F0 in styles Seven and Nine, C_999999 in style Five. Wording, styles and confirm actions stay as they are. The debug log of the match position should go.

The three functions showEmailDialog, showEmailSpanDialog and showEmailColorDialog do the same job with different titles and styles. Each one loads online strings, puts the address into a template, wraps the result in a DialogShowEntity and posts a CommonNewDialogEvent. They differ most in how they treat the address, and that is where the inconsistency comes from.

showEmailDialog calls replace on the UC_002_3 string and wraps the result in a SpannableString without any span. The only colour in that dialog is on message3, which is painted from 0 to its length. The address therefore has the same colour as the sentence around it, although it is the part the user has to check.

showEmailSpanDialog and showEmailColorDialog do colour the address, but they look for it after the substitution. Once replace has run, the position of {email} is lost, so the code has to guess it by searching for the address text. indexOf returns one position, while replace fills every {email}. If a template holds two placeholders, both are filled and only the first is coloured.

The search is also a weak stand-in for the real position. The style Nine dialog matches case exactly, while the style Five dialog ignores case, and neither rule follows from the task of marking a placeholder. If the same characters happen to stand earlier in the sentence, the colour lands there. That is unlikely with a full address, but the code has no reason to depend on it.

Take a made-up template, "{email} is not linked. Bind {email}?", and the address m***@example.com, which has 16 characters. The filled text has 54 characters, with the address at 0 to 16 and again at 37 to 53. Under the present lines of showEmailSpanDialog, index is 0, end is 16, and one span is set. With the new code there are two spans, 0 to 16 and 37 to 53, and the text is identical.

The same template in showEmailDialog gives no span on message1 today and would give those same two spans afterwards. This is the one dialog whose look changes even when the template has a single placeholder. I use C_0582F0 there because the style Nine dialog already uses it for the address. message3 has that colour too, so a designer may want to glance at the pair, but a third colour for the same address would be harder to justify.

The cure is to fill the template and colour it in one pass. fillEmailTemplate walks the template, copies the literal text up to each placeholder, appends the address and colours exactly the range it has just appended. The positions come from the template itself, so no search for the address is needed and the question of case disappears. An address that happened to contain {email} would not be expanded again either, because only the template is scanned.

I considered keeping replace and looping indexOf over the result until it finds no more matches. That would cover two placeholders with less code, but it would still colour text that merely looks like the address, and it would need a special case for an empty address, because an empty string matches at every position. Working from the template avoids both problems.

An empty address is worth a closer look. Today "".length is 0 and indexOf returns 0, so the condition in showEmailSpanDialog passes and a span from 0 to 0 is requested. The end != -1 half of that condition adds nothing here. In the new code colorRange only sets a span when end is greater than start, so the placeholder simply becomes empty text. message3 already has the same kind of guard, so I route it through colorRange as well and keep one rule for all coloured ranges.

A template without {email} must keep working, since the online strings can presumably change independently of the app. Today indexOf normally returns -1 in that case and no span is set. In the new code the loop body never runs, and the final append copies the template from 0 to its length, so the user sees the same uncoloured sentence. Two adjacent placeholders are also safe: the literal text between them is empty, and each address gets its own ForegroundColorSpan.

The span object must be new for every range. Setting the same object twice on a Spannable moves it instead of adding a second one, which would bring the original fault back in another form. Building the ForegroundColorSpan inside colorRange settles that. SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters a little more now, because text is appended right behind each coloured range and must not inherit the colour.

I keep the text types that reach DialogShowEntity. The style Five dialog passes a SpannableStringBuilder, and the other two pass a SpannableString. fillEmailTemplate returns a SpannableStringBuilder, so those two wrap it in SpannableString, whose constructor copies the spans. Whether DialogShowEntity would accept any CharSequence still has to be checked, and the wrapping makes the question irrelevant here.

While all three bodies are being reworked, the repeated posting steps can move into postEmailDialog, which creates the event, lets the caller configure it, sets the target and posts it. Style and confirm action are set in the lambda, so each dialog states only what is its own: Seven with mode 0, Nine with mode 1, Five with an empty action. The public signatures do not change, and CheckPsdObserver, which calls all three with either a masked address or the value it holds, needs no adjustment. The log call that prints start=== reports a search that no longer exists, so it goes together with its LogUtil import.

A test should pin down the spans as well as the text. For each dialog I would post with a template holding zero, one and two placeholders, then read the ForegroundColorSpan ranges and colours from the entity and compare them with the positions of the address. A further case with an empty address should yield no address span. The tests should also check that style, target and confirm action on each event are what they are today, because the shared posting function now carries all three dialogs.

@@ -4,7 +4,8 @@
  * Nearly every event carries viewModelClass as its source and the name of LoginAndLinkedAct as its
  * target. The class also holds state shared with CheckPsdObserver and ThirdPartBindingObserver:
  * the pending thirdLoginReq, the loading flag, loginCallback and emailField. The dialog builders
- * load online strings, replace the {email} placeholder and colour parts of the text with spans.
+ * load online strings, put the address in place of each {email} placeholder and colour it there,
+ * then post their event through postEmailDialog.
  * lifecycleOwner must be assigned before a request is composed with it.
  */
 package com.ixberel.exchange.future.login.ui.viewmodle
@@ -17,7 +18,6 @@
 import android.text.style.ForegroundColorSpan
 import androidx.databinding.ObservableField
 import com.ixberel.exchange.R
-import com.ixberel.exchange.base.util.LogUtil
 import com.ixberel.exchange.baseConfig.NoticeTipType
 import com.ixberel.exchange.core.event.LoadingEvent
 import com.ixberel.exchange.core.event.ViewEvent
@@ -41,6 +41,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+/**
+ * Marks each position where an online string expects the address.
+ */
+private const val EMAIL_PLACEHOLDER = "{email}"
+
 @HiltViewModel
 class LoginLinkedViewModle@Inject constructor(
     val exceptionManager: ExceptionManager,
@@ -98,88 +103,106 @@
 
     /**
      * Builds a dialog with a title, three body parts and a button in style Seven; confirm runs
-     * LoginLinkedFinishAction with mode 0.
+     * LoginLinkedFinishAction with mode 0. The address in the first part and the whole third part
+     * are coloured.
      */
     fun showEmailDialog(email : String) {
 
+        val highlightColor = context.getColor(R.color.C_0582F0)
+
         val title = stringsManager.getOnlineString(context, 2131953264)
-        val message = stringsManager.getOnlineString(context, R.string.UC_002_3).replace("{email}",email)
-        val message1 = SpannableString( message )
+        val template = stringsManager.getOnlineString(context, R.string.UC_002_3)
+        val message1 = SpannableString(fillEmailTemplate(template, email, highlightColor))
         val message2 = SpannableString( stringsManager.getOnlineString(context, R.string.UC_002_4_key))
         val message3 = SpannableString( stringsManager.getOnlineString(context, R.string.UC_002_5))
 
-        val start = 0
-        val end = message3.length
-        // The guard skips setSpan when the online string is empty, since end would then be 0.
-        if (end > start) message3.setSpan(ForegroundColorSpan(context.getColor(R.color.C_0582F0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(message3, 0, message3.length, highlightColor)
 
         val dialogEntity = DialogShowEntity(title, message1, message2,message3, stringsManager.getOnlineString(context, 2131953262))
 
+        postEmailDialog(dialogEntity) { event ->
+            event.style = CommonDialogNew.DialogShowStyle.Seven
+            event.onConfirm = LoginLinkedFinishAction(this, 0)
+        }
+    }
+
+    /**
+     * Shows one message with the address coloured wherever the template places it, in style Nine;
+     * confirm runs LoginLinkedFinishAction with mode 1.
+     */
+    fun showEmailSpanDialog(email : String) {
+
+        val template = stringsManager.getOnlineString(context, R.string.UC_002_2)
+        val message = SpannableString(fillEmailTemplate(template, email, context.getColor(R.color.C_0582F0)))
+
+        val dialogEntity = DialogShowEntity( message ,stringsManager.getOnlineString(context, R.string.P_X_Confirm))
+
+        postEmailDialog(dialogEntity) { event ->
+            event.style = CommonDialogNew.DialogShowStyle.Nine
+            event.onConfirm = LoginLinkedFinishAction(this, 1)
+        }
+    }
+
+    /**
+     * Shows a title and one message in style Five. Unlike in the other two dialogs, the address
+     * gets colour C_999999.
+     */
+    fun showEmailColorDialog(email : String) {
+
+        val title = stringsManager.getOnlineString(context, R.string.P_UC_Register_EmailNotRegistered_Title)
+
+        val template = stringsManager.getOnlineString(context, R.string.L_AUTH_002_1)
+        val emailColor = fillEmailTemplate(template, email, context.resources.getColor(R.color.C_999999))
+
+        val dialogEntity = DialogShowEntity( title,emailColor,stringsManager.getOnlineString(context, R.string.P_X_Confirm))
+
+        postEmailDialog(dialogEntity) { event ->
+            event.style = CommonDialogNew.DialogShowStyle.Five
+            // The empty lambda means confirming posts no follow-up action.
+            event.onConfirm = {}
+        }
+    }
+
+    /**
+     * Puts the address in place of every placeholder and colours exactly those ranges. The
+     * positions come from the template, so equal text elsewhere in the sentence stays uncoloured.
+     * A template without a placeholder is returned as plain text.
+     */
+    private fun fillEmailTemplate(template: String, email: String, color: Int): SpannableStringBuilder {
+        val result = SpannableStringBuilder()
+        var copied = 0
+        var placeholder = template.indexOf(EMAIL_PLACEHOLDER)
+
+        while (placeholder != -1) {
+            // Copy the literal text between the previous placeholder and this one.
+            result.append(template, copied, placeholder)
+
+            val start = result.length
+            result.append(email)
+            colorRange(result, start, result.length, color)
+
+            copied = placeholder + EMAIL_PLACEHOLDER.length
+            placeholder = template.indexOf(EMAIL_PLACEHOLDER, copied)
+        }
+
+        result.append(template, copied, template.length)
+        return result
+    }
+
+    /**
+     * Sets a new span on each call, because a span object can mark only one range of a text. An
+     * empty range is skipped.
+     */
+    private fun colorRange(text: Spannable, start: Int, end: Int, color: Int) {
+        if (end > start) text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Posts the dialog to the login activity; configure sets the style and the confirm action.
+     */
+    private fun postEmailDialog(dialogEntity: DialogShowEntity, configure: (CommonNewDialogEvent) -> Unit) {
         val event = CommonNewDialogEvent(viewModelClass , dialogEntity)
-        event.style = CommonDialogNew.DialogShowStyle.Seven
-
-        event.onConfirm = LoginLinkedFinishAction(this, 0)
-
-        event.target = loginActivityClass.name
-
-        eventManager.postEvent(event)
-
-    }
-    /**
-     * Shows one message with the email coloured, in style Nine; confirm runs
-     * LoginLinkedFinishAction with mode 1.
-     */
-    fun showEmailSpanDialog(email : String) {
-
-        val title = stringsManager.getOnlineString(context, R.string.UC_002_2).replace("{email}",email)
-
-        val message = SpannableString( title)
-
-        val index = title.indexOf(email,0, false)
-        LogUtil.showLog("start===${index}")
-
-        val start =  index
-        val end = start + email.length
-
-        // A start of -1 means the email text is not in the string (for example, the template lacks
-        // {email}), so no span is added.
-        if(start != -1 && end != -1){
-            message.setSpan(ForegroundColorSpan(context.getColor(R.color.C_0582F0)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        val dialogEntity = DialogShowEntity( message ,stringsManager.getOnlineString(context, R.string.P_X_Confirm))
-
-        val event = CommonNewDialogEvent(viewModelClass , dialogEntity)
-        event.style = CommonDialogNew.DialogShowStyle.Nine
-
-        event.onConfirm = LoginLinkedFinishAction(this, 1)
-
-        event.target = loginActivityClass.name
-
-        eventManager.postEvent(event)
-
-    }
-
-    /**
-     * Unlike the span dialog, the search here ignores case, the email gets colour C_999999 and the
-     * style is Five.
-     */
-    fun showEmailColorDialog(email : String) {
-
-        val title = stringsManager.getOnlineString(context, R.string.P_UC_Register_EmailNotRegistered_Title)
-
-        val emailColor = SpannableStringBuilder( stringsManager.getOnlineString(context, R.string.L_AUTH_002_1).replace("{email}",email))
-        val emailStart = emailColor.indexOf(email, ignoreCase = true)
-        if (emailStart != -1) emailColor.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.C_999999)), emailStart, emailStart + email.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val dialogEntity = DialogShowEntity( title,emailColor,stringsManager.getOnlineString(context, R.string.P_X_Confirm))
-
-        val event = CommonNewDialogEvent(viewModelClass , dialogEntity)
-        event.style = CommonDialogNew.DialogShowStyle.Five
-
-        // The empty lambda means confirming posts no follow-up action.
-        event.onConfirm = {}
-
+        configure(event)
         event.target = loginActivityClass.name
 
         eventManager.postEvent(event)
